Device info has a place for a user agent, but it is never filled and callers cannot read it. Anyone labelling requests must assemble the text by hand. Offer one ready string naming platform, device and, when known, app version, with or without a context.

The class already declares a `userAgent` field next to `version`, yet `init` ends once the version is settled and never gives the field a value. The accessors stop the same way: `getAppVersion` returns `version`, and nothing after it hands out a user agent. A caller who wants to identify the app in a request has to glue the separate values together, and two callers could easily pick different layouts.

I fill the field at the very end of `init`, outside the block that depends on a context. By then the version has its final value, and an object made without a context still gets a useful string from its device details. Composing the text in the getter would work too, but the field is there to hold it, and a stored value stays with the other captured details when the object is serialized. I prefer building from the object's own fields over asking the runtime for its default agent, because that text would not carry this app's version.

The version needs care. It can be empty when no context was given, and `versionName` can be null when the package declares none. In both cases I leave out the app part, so the text never ends in a bare slash or the word null. An object restored from data saved without a user agent returns null from the new getter, so I state that in its comment. Make and model go in as the device reports them; a caller placing the text in a header should still check that its HTTP client accepts those characters.

With type ANDROID, release 10, make Google, model Pixel 3 and version 1.2.0, the field is null today and becomes `ANDROID/10 (Google Pixel 3) App/1.2.0`. With an empty version it becomes `ANDROID/10 (Google Pixel 3)`. A test should pin both forms, plus the null `versionName` case and the `0.0.1` fallback, which gives `App/0.0.1`.

@@ -44,6 +44,7 @@
     private String screenHeight;
     private String screenWidth;
     private String version;
+    // Put together by init, for example "ANDROID/10 (Google Pixel 3) App/1.2.0".
     private String userAgent;
 
     /**
@@ -107,6 +108,17 @@
                 version = "0.0.1";
             }
         }
+
+        userAgent = buildUserAgent();
+    }
+
+    private String buildUserAgent() {
+        String agent = type + "/" + os + " (" + make + " " + model + ")";
+        // Without a context, or when the package declares no version name, there is no app part.
+        if (version != null && !version.isEmpty()) {
+            agent += " App/" + version;
+        }
+        return agent;
     }
 
     @Override
@@ -147,6 +159,14 @@
     @Override
     public String getAppVersion() {
         return version;
+    }
+
+    /**
+     * Platform, device and, when known, app version in one line. Null only on an object restored
+     * from data that was saved without a user agent.
+     */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     @SuppressLint("HardwareIds")
